The slide-in/slide-out animation for the playback controls only looks right when every child of the parent has the same width. It measures the first child and uses that width for every child: for the gap, the centred positions, the right-margin check and where children are parked off screen. With mixed widths, wider children overlap their right-hand neighbours when revealed and stay partly visible at the left edge when hidden. The row should be centred using each child's real width, and each child should be parked fully out of view. Equal-width rows must behave exactly as they do now.

Today `toggleReveal` reads `parent.getChildAt(0).getWidth()` once and stores it as `childWidth`. Every later step uses that one value. The spacing is the free width, `width - childWidth * childCount`, divided by `childCount + 3` and capped at `childWidth / 2`. The total row width is `childWidth * childCount` plus the gaps. Inside `applyTransformation`, child i's reveal target is `(width - totalWidth) / 2 + i * (childWidth + spacing)`. The check that sets the odd `rightMargin` compares `leftMargin + childWidth` with `width`. After a hide, the delayed runnable parks every child at `-childWidth`. All of this is exact when the children match the first one, and wrong as soon as they do not.

A concrete case shows the problem. Take a parent 1000 wide with four children of widths 100, 200, 100 and 100. The code sees `childWidth` 100, so the spacing is min(600/7 = 85, 50) = 50 and `totalWidth` is 550. The targets are 225, 375, 525 and 675. The second child, 200 wide, then spans 375 to 575, overlapping the third child at 525 by 50 pixels. The row really ends at 775, so it is still centred despite the overlap. When hidden, that same child is parked at −100 and its right half stays on screen at 0 to 100. The mirror case is just as bad: a narrow first child makes every wider sibling overlap.

The fix is to measure every child. Near the top I collect `childWidths[i]` from each child, and along the way the combined width and the narrowest width. The spacing formula keeps its shape, using the combined width as the occupied space and half the narrowest child as the cap. Capping by the narrowest child keeps the old intent, that a gap never grows larger than half a child. With the free width now correct, the gap also shrinks correctly when one child is much wider. `totalWidth` becomes the combined width plus `(childCount - 1) * spacing`.

For the reveal targets I cannot keep multiplying `i` by a fixed stride, because the stride now differs per child. The natural approach is a running offset: start at `(width - totalWidth) / 2`, and after each child add that child's width plus the spacing. These targets depend only on the measured widths and on `startsLeft`, and none of those change during the animation. So I compute them once into a `goalMargins` array, next to where `originalMargins` is captured, instead of recomputing them on every frame inside `applyTransformation`. The hide case still gives every child a target of `width`.

An alternative would be to keep the per-frame formula and sum the previous widths inside the loop on each frame. That repeats an O(n²) sum on every animation frame for a value that never changes, and it keeps the target logic tangled with the interpolation. The precomputed array mirrors the existing `originalMargins` pattern, so the frame loop reduces to a lookup and the linear blend.

With the mixed example, the narrowest width is 100 and the combined width 500. The spacing is min(500/7 = 71, 50) = 50 and `totalWidth` is 650. The starting offset is (1000 − 650)/2 = 175, and the targets come out as 175, 325 (175 + 100 + 50), 575 (325 + 200 + 50) and 725. The last child ends at 825, leaving 175 on each side, so the row is centred and the 200-wide child sits between 325 and 525 without touching the third child.

For four equal children of width 100, the combined width is 400 and the narrowest is 100, so the spacing is min(85, 50) = 50 and `totalWidth` is 550, as before. The running offset starts at 225 and adds 150 each step, giving 225, 375, 525 and 675, the same values the old multiplication gave, including the integer division of `(width - totalWidth) / 2`. The parked margin is `-childWidths[i]` = −100 with `rightMargin` 0, also unchanged. So the one caller, which stores the return value in `controlsShown`, sees identical behaviour for equal rows. The return value is still `startsLeft`, decided the same way from the first child's X.

The `rightMargin` handling in `applyTransformation` keeps its current, somewhat odd rule. It just uses the child's own width in both the comparison and the assignment. The parking runnable keeps its guard on the first child's X being past `width / 2`, its log line and its 100 ms delay. Only the parked margin and `rightMargin` switch to the per-child width, so a wide child is moved fully off the left edge. The first child still ends up at a negative X, so the next call still detects `startsLeft` and reveals. One edge case stays as it is today: a zero-width first child would be parked at 0 and the next call would hide again instead of reveal.

Other edge cases remain as before. If the children together are wider than the parent, the spacing still goes negative and they overlap, just as the equal-width code would. Changing that would alter results for existing crowded layouts, and it is not what this task is about. A child of width zero makes the narrowest width zero and the gap zero, which is harmless. The `Integer.MAX_VALUE` seed for the narrowest width is always replaced, because the method already returns early when there are no children.

Several comments become false and must be updated. The header gains a sentence saying children are measured individually. The spacing comment now says the cap is half the narrowest child and carries the mixed-width example. The comment with the per-child target values moves to the goal computation, since the frame loop no longer computes targets. The "park the children just off the left edge" comment stays true. The `childWidth` local disappears entirely, so every former use has to move to `childWidths[i]`, or the code will not compile.

A test should pin down both the equal and the mixed layouts. With a 1000-wide parent and four 100-wide children, the final reveal margins should be 225, 375, 525 and 675, and the parked margins −100 each. With widths 100, 200, 100 and 100, the reveal margins should be 175, 325, 575 and 725, no child's right edge should exceed the next child's left margin, and after hiding the second child should be parked at −200. A third check should confirm that the return value alternates true, false, true across successive calls once each animation and the delayed parking have finished.

@@ -1,5 +1,7 @@
 /*
  * Slides the children of a parent sideways by animating their RelativeLayout left margins.
+ * Children are measured one by one, so they may differ in width: the centred row places each
+ * child after the previous one's actual width, and parking moves each child by its own width.
  * toggleReveal checks whether the first child sits left of the parent's edge. If it does, the
  * children slide into a centred row. Otherwise they slide to the right edge and, 100 ms after the
  * animation ends, jump just past the left edge so the next call reveals them. The return value
@@ -29,12 +31,22 @@
 
         final int width = parent.getWidth();
         final int childCount = parent.getChildCount();
-        final int childWidth = parent.getChildAt(0).getWidth();
-        // Gap between children is the free width split over childCount + 3, capped at half a
-        // child. Example: width 1000 with four 100-wide children gives min(600/7 = 85, 50) = 50,
-        // so totalWidth is 550.
-        int spacing = Math.min((width - (childWidth * childCount)) / (childCount + 3), childWidth / 2);
-        final int totalWidth = (childWidth * childCount) + ((childCount - 1) * spacing);
+        // Children may differ in width, so each one is measured rather than assuming they all
+        // match the first child.
+        final int[] childWidths = new int[childCount];
+        int combinedWidth = 0;
+        int narrowestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            childWidths[i] = parent.getChildAt(i).getWidth();
+            combinedWidth += childWidths[i];
+            narrowestWidth = Math.min(narrowestWidth, childWidths[i]);
+        }
+        // Gap between children is the free width split over childCount + 3, capped at half the
+        // narrowest child. Example: width 1000 with four 100-wide children gives
+        // min(600/7 = 85, 50) = 50, so totalWidth is 550. With widths 100, 200, 100 and 100 it is
+        // min(500/7 = 71, 50) = 50 and totalWidth is 650.
+        int spacing = Math.min((width - combinedWidth) / (childCount + 3), narrowestWidth / 2);
+        final int totalWidth = combinedWidth + ((childCount - 1) * spacing);
 
         // Starting margins are captured once, so every frame interpolates from the same start
         // rather than from the previous frame's value.
@@ -44,16 +56,24 @@
             originalMargins[i] = params.leftMargin;
         }
 
+        // Goal margins depend only on the measured widths, so they are worked out once here. In
+        // the reveal case each child starts where the previous one ends plus the spacing; with
+        // the equal-width numbers above that is 225, 375, 525 and 675, and with the mixed widths
+        // 175, 325, 575 and 725. In the hide case every child ends at width.
+        final int[] goalMargins = new int[childCount];
+        int offset = (width - totalWidth) / 2;
+        for (int i = 0; i < childCount; i++) {
+            goalMargins[i] = startsLeft ? offset : width;
+            offset += childWidths[i] + spacing;
+        }
+
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // In the reveal case child i ends at (width − totalWidth)/2 + i·(childWidth +
-                // spacing). With the numbers above that is 225, 375, 525 and 675; in the hide case
-                // every child ends at width.
                 for (int i = 0; i < childCount; i++) {
                     //The left margin of the view to take in the end.
-                    int goalMargin = startsLeft ? ((width - totalWidth) / 2) + (i * (childWidth + spacing)) : width;
+                    int goalMargin = goalMargins[i];
 
                     View view = parent.getChildAt(i);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -61,8 +81,8 @@
                     // Linear blend: a child at −100 heading for 225 sits at 62 when
                     // interpolatedTime is 0.5.
                     params.leftMargin = (int) ((originalMargin + (goalMargin - originalMargin) * interpolatedTime));
-                    if (params.leftMargin + childWidth > width) {
-                        params.rightMargin = params.leftMargin + childWidth;
+                    if (params.leftMargin + childWidths[i] > width) {
+                        params.rightMargin = params.leftMargin + childWidths[i];
                     }
                     view.setLayoutParams(params);
                 }
@@ -83,9 +103,10 @@
                             Log.d("slideChildrenToCenter", "onAnimationEnd: ");
                             View view = parent.getChildAt(i);
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            int goalMargin = -childWidth;
+                            // Each child moves by its own width so wider ones leave the screen too.
+                            int goalMargin = -childWidths[i];
                             params.leftMargin = goalMargin;
-                            params.rightMargin = params.leftMargin + childWidth;
+                            params.rightMargin = params.leftMargin + childWidths[i];
                             view.setLayoutParams(params);
                         }
                     }
